When a cart item's delivery panel is given only one action button, the second button is left untouched beside it and the first keeps corners shaped for a pair. A single action should appear alone, evenly rounded, so users never see a meaningless button.

The button section of setData configures noTicketButton from the first entry whenever the list is non-empty, and touches onTicketButton only when the size is above 1. With one entry, nothing decides whether onTicketButton should be on screen, so it keeps whatever text and click listener it already has. The first button also always gets the radii 17,3,3,17, which only look right with a neighbour against the tighter side.

I want the entry count to drive both the shape and the visibility. Reading it once into a local boolean keeps the two decisions in step. Clearing the second button's text and listener instead would still leave an empty control taking up space, so GONE is the better fit. Visibility has to be set in both directions: setData can be called again on the same panel, and a button hidden for a one-entry item must return for a two-entry one. Setting it just before the size check covers both cases without an else branch.

With one entry, the present lines give noTicketButton 17,3,3,17 and leave onTicketButton alone; the new lines give 17,17,17,17 and hide onTicketButton. With two entries, the first button still gets 17,3,3,17 and the second is set to VISIBLE before being filled in. A null or empty list skips the whole section, as it does today, and I leave that alone because it is a different situation from a single action.

The cart fragment builds a new panel and passes it the cart's cycle info, so it needs no change. Whether the remaining button stretches across the row depends on the layout, which still has to be checked on a device. A test should pin the one-entry case, the two-entry case, and one panel going from two entries to one and back, checking the second button's visibility each time. The comment about the second button keeping its old state becomes misleading, so it needs rewording too.

@@ -288,14 +288,17 @@
 
         //分别设置两个按钮的状态信息
         if(info.getButtonInfos()!=null&&info.getButtonInfos().size()>0){
-            // The first button is configured whenever the list is non-empty. Its corner radii are
-            // the mirror image of the second button's.
+            // The first button is configured whenever the list is non-empty. Next to a second
+            // button its corner radii are the mirror image of that button's. On its own it is
+            // rounded evenly on all four corners.
+            boolean hasSecondButton=info.getButtonInfos().size()>1;
+            int[] firstButtonRadii=hasSecondButton?new int[]{17,3,3,17}:new int[]{17,17,17,17};
             EnitiyCartCycleButtonInfo buttonInfo=info.getButtonInfos().get(0);
             noTicketButton.setTextColor(RandomColor.Companion.safeParseColor(buttonInfo.getTitle_color()));
             noTicketButton.setText(buttonInfo.getTitle_name());
             BackgroundDrawableHelper
                     .newBuilder()
-                    .setCornerRadii(new int[]{17,3,3,17})
+                    .setCornerRadii(firstButtonRadii)
                     .setSolidColor(buttonInfo.getBg_color())
                     .apply(context,noTicketButton);
             noTicketButton.setOnClickListener(v -> {
@@ -303,9 +306,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
 
-            // The second button is styled only when a second entry exists. With a single entry,
-            // onTicketButton keeps whatever text and listener it already had.
-            if(info.getButtonInfos().size()>1){
+            // The second button is shown and styled only when a second entry exists. With a single
+            // entry it is hidden. Visibility is set both ways because setData can run again on the
+            // same panel with a different number of buttons.
+            onTicketButton.setVisibility(hasSecondButton?VISIBLE:GONE);
+            if(hasSecondButton){
                 EnitiyCartCycleButtonInfo buttonInfo1=info.getButtonInfos().get(1);
                 onTicketButton.setTextColor(RandomColor.Companion.safeParseColor(buttonInfo1.getTitle_color()));
                 onTicketButton.setText(buttonInfo1.getTitle_name());
